InfoSimpleDlg can be shown and dismissed from any thread, but calls from different threads do not take effect in the order they are made. If a worker thread asks for the dialog and the main thread dismisses it before that request is processed, the dialog still opens afterwards, with nobody left to close it. The reverse also happens: an older dismiss from a worker closes a dialog that the main thread has just shown. The most recent show or dismiss call should decide whether the dialog is on screen. Requests made only from worker threads must keep their order, and queued text and button updates must not be lost.

The dialog has two routes for the same request. On the main thread, `dismiss`, `show` and `show(int)` act at once. On any other thread they put a message into `uiHandler`, with the codes `DISMISS_DLG`, `SHOW_DLG` and `SHOW_TIME_DLG`, and the work happens when that message is handled. Each route is fine alone. The trouble starts when both are used on one dialog, because the direct route overtakes whatever is still waiting and never looks at the queue.

The first case is a lost dismiss. A worker calls `show()`, so a message with code 3 is waiting. Before it is handled, the main thread calls `dismiss()`. Under the present lines that goes straight to `super.dismiss()`, which probably has nothing to close yet, and message 3 stays where it is. A moment later the handler reaches the `SHOW_DLG` case and opens the dialog. The caller that dismissed it believes it is gone and has no reason to call again.

The second case is the mirror image. A worker calls `dismiss()`, which queues code 2, and the main thread then calls `show(5000)`. The dialog appears at once, and then the older message 2 is handled and closes it, well before the requested time. With the new lines the main-thread call first removes message 2, so the dialog stays up. In the first case, `dismiss()` removes message 3 and the dialog never opens.

The rule I want is that the latest call wins. A main-thread call is by definition later than any message already in the queue, so those older open and close requests are obsolete and can be removed before the direct action runs. A request that a worker sends after the removal is newer, stays queued and is applied in its turn. `Handler.removeMessages` does this by code, so no message needs a timestamp or a sequence number.

Another way would be to queue everything, including main-thread calls, so that the handler's order is the only order. I reject it because it changes what callers get today: on the main thread the dialog is open or closed when the call returns, and code that touches the dialog straight after `show()` probably relies on that. Keeping the immediate route and clearing what it overtakes leaves that timing alone.

Simply putting the removal at the top of the three methods is not enough, though. Showing begins with `VDialog.dismissDialog("waiting_cancel_dlg")`, and this dialog is itself created with that tag. I have to assume that the static call can find this very instance and invoke its `dismiss()`. The timed show in the superclass may likewise call the overridden `show()` internally. Both need checking in `VDialog`, but the fix should be correct either way.

Why it matters becomes clear when a worker calls `show()` and then `dismiss()`, leaving codes 3 and 2 in the queue. Today the handler shows the dialog and then closes it. If handling message 3 came back into `dismiss()` and that cleared the queue, message 2 would be lost and the dialog would stay open for good. That would swap one ordering bug for a worse one, in a sequence that works now.

So I keep a flag, `applyingShow`, that is true while a show is being carried out. `dropPendingRequests` returns without removing anything when it is set. The calls that come back from the superclass during a show are parts of that show and not new requests, so they must leave the queue alone. In the example above, message 2 survives the handling of message 3 and closes the dialog as it should.

The flag is restored to its previous value and not simply cleared. If the superclass's timed show calls the plain `show()`, the inner run finishes while the outer one is still in progress, and plain clearing would reopen the gap for the rest of the outer call. The restore sits in a `finally`, so an exception from showing still reaches the caller as it does now and cannot leave the flag set, which would silently disable the removal from then on.

Both routes need this protection, so the body they share moves into `showNow()` and `showNow(int)`. The handler cases call these directly, without removing anything, because what is still in the queue at that point was sent after the message being handled. The public methods remove the waiting requests first and then call the same code. The handler's dismiss case keeps going to the superclass directly, and its comment now gives the second reason for that: this class's `dismiss()` would discard newer requests.

Only the three codes that open or close the dialog are removed, and I list them in `VISIBILITY_CODES` next to the constants. `UPATE_TEXT` and `UPATE_BUTTON` messages stay in the queue. The storage file screen sets its copy dialog's message through `updateContentText`, and clearing the whole queue would throw away such an update whenever the dialog is shown from the main thread. Text that arrives slightly later is harmless; text that never arrives is not.

One consequence deserves a mention. If something starts a worker that asks for this dialog again, and the main thread then calls `dismiss()` before that message is handled, the dialog now stays closed, where today it would reopen. That follows directly from the rule, since the dismiss is the later call. If the timed close in the superclass goes through the overridden `dismiss()`, it counts as a call of its own in the same way; whether it does still has to be checked.

The flag is a plain field because showing and dismissing probably all happen on the main thread, where the handler lives when the dialog is constructed there. If it were constructed on another thread with its own looper, the handler would run there, and messages would be applied off the main thread exactly as they are now. I do not try to change that here, since it is a question of where the dialog may be created and not of the order of calls.

A test should hold the main looper so that messages really wait. It should pin down that a worker's `show()` followed by a main-thread `dismiss()` leaves the dialog closed, and that a worker's `dismiss()` followed by a main-thread `show()`, or its timed form, leaves it open. It should also check that `show()` then `dismiss()` from one worker still ends closed, which guards the re-entrant path, and that a text update queued before a main-thread `show()` still reaches the view.

@@ -3,8 +3,10 @@
  * routes show, dismiss and text or button updates through a Handler so callers on any thread can
  * use it. Each constructor inflates a layout, binds its TextViews, sizes the window and ends with
  * initListen, which wires the cancel button to a fixed sequence of flag, hook, callbacks and
- * dismiss. On the main thread, show and dismiss act at once. From other threads they become
- * messages with the codes below, which uiHandler applies later on its own thread.
+ * dismiss. On the main thread, show and dismiss act at once and discard any show or dismiss that
+ * is still waiting in uiHandler, so the latest call decides whether the dialog is on screen. From
+ * other threads they become messages with the codes below, which uiHandler applies later on its
+ * own thread, in the order they were sent.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -35,6 +37,11 @@
     private static final int DISMISS_DLG = 2;
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
+    /**
+     * The codes that open or close the dialog. A later show or dismiss on the main thread makes
+     * waiting messages with these codes obsolete; text and button updates are never discarded.
+     */
+    private static final int[] VISIBILITY_CODES = {DISMISS_DLG, SHOW_DLG, SHOW_TIME_DLG};
     private View viewDialog;
     private TextView cancel, hint, secondTextTv;
     public TextView confirm;
@@ -48,6 +55,11 @@
      * Only the cancel button's click sets this to true; a back press dismisses without setting it.
      */
     private boolean isCancel;
+    /**
+     * True while showNow runs. The superclass may call back into dismiss or show during that time;
+     * such calls are part of the running show and must not discard waiting messages.
+     */
+    private boolean applyingShow;
     private int dlgWidth;
     private int dlgHeight;
 
@@ -288,17 +300,16 @@
                     break;
                 case DISMISS_DLG:
                     // Calls the superclass directly, because this class's dismiss would run the
-                    // thread check again.
+                    // thread check again and discard requests sent after this one.
                     InfoSimpleDlg.super.dismiss();
                     break;
                 case SHOW_DLG:
-                    VDialog.dismissDialog("waiting_cancel_dlg");
-                    InfoSimpleDlg.super.show();
+                    // Whatever still waits was sent after this message, so nothing is discarded.
+                    showNow();
                     break;
                 case SHOW_TIME_DLG:
-                    VDialog.dismissDialog("waiting_cancel_dlg");
                     // arg1 holds the time that was passed to show(int).
-                    InfoSimpleDlg.super.show(msg.arg1);
+                    showNow(msg.arg1);
                     break;
                 default:
                     break;
@@ -327,6 +338,8 @@
         // On the main thread the dialog closes immediately; from another thread the close is
         // queued and happens later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A show sent earlier from another thread must not reopen the dialog after this call.
+            dropPendingRequests();
             super.dismiss();
         } else {
             Message message = uiHandler.obtainMessage(DISMISS_DLG);
@@ -337,10 +350,9 @@
     @Override
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Before showing, calls VDialog.dismissDialog with the same tag string that every
-            // constructor passes to super.
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            super.show();
+            // A dismiss sent earlier from another thread must not close the dialog shown here.
+            dropPendingRequests();
+            showNow();
         } else {
             Message message = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(message);
@@ -350,12 +362,56 @@
     @Override
     public void show(int time) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            super.show(time);
+            dropPendingRequests();
+            showNow(time);
         } else {
             Message message = uiHandler.obtainMessage(SHOW_TIME_DLG);
             message.arg1 = time;
             uiHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the dialog on the current thread, for main-thread calls and queued messages alike.
+     * Before showing, calls VDialog.dismissDialog with the same tag string that every constructor
+     * passes to super.
+     */
+    private void showNow() {
+        // Restores the earlier value at the end, because a timed show may run this one inside it.
+        boolean nested = applyingShow;
+        applyingShow = true;
+        try {
+            VDialog.dismissDialog("waiting_cancel_dlg");
+            super.show();
+        } finally {
+            applyingShow = nested;
+        }
+    }
+
+    /**
+     * Same steps as showNow(), but hands the time to the superclass.
+     */
+    private void showNow(int time) {
+        boolean nested = applyingShow;
+        applyingShow = true;
+        try {
+            VDialog.dismissDialog("waiting_cancel_dlg");
+            super.show(time);
+        } finally {
+            applyingShow = nested;
+        }
+    }
+
+    /**
+     * Removes the show and dismiss messages that a main-thread call has overtaken. Does nothing
+     * while a show is being applied, since messages waiting then may be newer than that show.
+     */
+    private void dropPendingRequests() {
+        if (applyingShow) {
+            return;
+        }
+        for (int code : VISIBILITY_CODES) {
+            uiHandler.removeMessages(code);
         }
     }
 
